The pageview token in our ad event params is only picked up when the first entry of `ad_networks` in the bid's `adm` carries it. If that entry has no usable token but a later one does, the event goes out with a null `pageview_token`, although the value was in the payload.

Please use the first token found in any entry, in order, for params built from a cached ad and from a bid result alike. Payloads whose first entry already yields a token must give the same value as today, and an `adm` without any readable token must still give null.

Both factories fill `pageview_token` by parsing the bid's `adm` as JSON, taking `ad_networks`, then element 0, then its `ad` object, and calling `getString("pageview_token")`. The whole chain sits in one `try`, so any `JSONException` along the way turns the token into null. That is a sensible fallback for a non-JSON `adm`, but it also means a problem with element 0 alone ends the lookup. The field is an array, yet nothing after its first element is ever examined.

Take an `adm` of `{"ad_networks":[{"ad":{}},{"ad":{"pageview_token":"abc"}}]}`. Today `getString` throws on the empty `ad` object of element 0, the `catch` returns null, and the token is lost. With the new lookup, the failure on element 0 only moves the search to element 1, and the result is `abc`. For `{"ad_networks":[{"ad":{"pageview_token":"t1"}},{"ad":{"pageview_token":"t2"}}]}` the answer is `t1` both now and afterwards, because the search stops at the first entry that yields a value.

The two factories contain the same parsing chain, and the comment in `fromBidAd` even says that it matches `fromCachedAd`. Putting a loop into both copies would make each map literal harder to read and would leave two searches to keep in step. I therefore want one private function in the companion object, `findPageviewToken`, which takes the `adm` string and returns the token or null. Each factory keeps its own `?.let` on `adm`, so a missing bid or a missing `adm` still gives null without any parsing.

The error handling needs two levels. If the text is not JSON, or `ad_networks` is missing or is not an array, there is nothing to search, and the function returns null at once. Inside the loop, each entry needs its own `catch`, because an entry may not be an object, may lack `ad`, or may lack the token. With a single `try` around the whole loop, the first bad entry would still abort the search, which is exactly the present weakness. An empty array simply runs the loop zero times and reaches the final null.

I considered the `opt` accessors of `JSONObject`, which would avoid the inner `catch`. However, `optString` returns an empty string for a missing key by default, so I would need an extra presence check, and its treatment of unusual values could differ from that of `getString`. Keeping the same `getJSONObject` and `getString` calls for each entry means that whatever element 0 yields today, it yields afterwards too. That includes an empty string token, which counts as found and is not skipped.

The visible effect is limited to `pageview_token` being filled in some cases where it is null today. The results of both factories are stored as `adDedupInfo` on list cards in several places, and `AdRequestCallback` reads that property. If some code there compares tokens, a newly filled value could influence the comparison; that is probably what is wanted, but it still has to be checked. The signatures of `fromCachedAd` and `fromBidAd` stay as they are, so their callers compile unchanged.

One assumption deserves a check against real payloads: that a token on a later entry belongs to the same ad opportunity as the rest of the bid. Since the present code already treats the token as a property of the bid as a whole, next to `crid` and `adid`, taking the first available one seems the natural extension. The header comment should state this rule, and the old comment that limits the lookup to `ad_networks[0]` has to go, since it would become false.

Tests should run each case through both factories, with a card supplied. They should pin a token on the second entry only, tokens on two entries where the first wins, and a first entry that is not an object followed by a good one. They should also expect null for an empty array, for a missing `ad_networks`, for entries that all lack the token, and for an `adm` that is not JSON.

@@ -3,7 +3,8 @@
  * and prints it as a JSON object. Both factories first choose a card: the explicit card wins, then
  * the ad's own card. If neither exists they return empty params. Each text and ID field prefers
  * the value already filled on the card's ad list card over the value read from the loaded ad. The
- * bid supplies the seat, creative and token fields.
+ * bid supplies the seat, creative and token fields. The token is the first one found among the
+ * ad networks listed in the bid's adm.
  */
 package app.ads
 
@@ -24,6 +25,27 @@
 
     companion object {
 
+        /**
+         * Returns the first ad.pageview_token among the entries of ad_networks, in array order.
+         * The result is null if adm is not JSON, has no ad_networks array, or no entry has a token.
+         */
+        private fun findPageviewToken(adm: String): String? {
+            val networks = try {
+                JSONObject(adm).getJSONArray("ad_networks")
+            } catch (e: JSONException) {
+                return null
+            }
+            for (i in 0 until networks.length()) {
+                try {
+                    return networks.getJSONObject(i).getJSONObject("ad")
+                        .getString("pageview_token")
+                } catch (e: JSONException) {
+                    // No readable token in this entry, so try the next one.
+                }
+            }
+            return null
+        }
+
         // A null cached ad yields empty params even when a card is passed in.
         fun fromCachedAd(cachedAd: CachedAd?, card: NativeAdCard?): AdEventParams {
             if (cachedAd == null) {
@@ -40,18 +62,7 @@
                 "seat" to cachedAd.bidResult?.let { AdEventLogger.getAdapterCode(it) },
                 "crid" to cachedAd.bidResult?.creativeId,
                 "adid" to cachedAd.bidResult?.adid,
-                "pageview_token" to cachedAd.bidResult?.adm?.let {
-                    // The token is read only from the adm shape ad_networks[0].ad.pageview_token.
-                    // A non-JSON adm, an empty array or a missing key throws JSONException, and
-                    // the token becomes null.
-                    try {
-                        JSONObject(it).getJSONArray("ad_networks")
-                            .getJSONObject(0).getJSONObject("ad")
-                            .getString("pageview_token")
-                    } catch (e: JSONException) {
-                        null
-                    }
-                },
+                "pageview_token" to cachedAd.bidResult?.adm?.let { findPageviewToken(it) },
                 "ad_id" to (adCard.adListCard.filledAdId ?: AdUtils.getAdId(cachedAd.ad)),
                 "adset_id" to (adCard.adListCard.filledAdSetId ?: AdUtils.getAdSetId(cachedAd.ad)),
                 "advertiser" to (adCard.adListCard.filledAdvertiser ?: AdUtils.getAdvertiser(cachedAd.ad)),
@@ -75,18 +86,7 @@
                 "seat" to bidAd?.winningBid?.let { AdEventLogger.getAdapterCode(it) },
                 "crid" to bidAd?.winningBid?.creativeId,
                 "adid" to bidAd?.winningBid?.adid,
-                // Parse pageview_token from the bid's adm.
-                "pageview_token" to bidAd?.winningBid?.adm?.let {
-                    // The parsing and fallback match fromCachedAd: any JSONException turns the
-                    // token into null.
-                    try {
-                        JSONObject(it).getJSONArray("ad_networks")
-                            .getJSONObject(0).getJSONObject("ad")
-                            .getString("pageview_token")
-                    } catch (e: JSONException) {
-                        null
-                    }
-                },
+                "pageview_token" to bidAd?.winningBid?.adm?.let { findPageviewToken(it) },
                 "ad_id" to (adCard.adListCard.filledAdId ?: AdUtils.getAdId(bidAd?.ad)),
                 "adset_id" to (adCard.adListCard.filledAdSetId ?: AdUtils.getAdSetId(bidAd?.ad)),
                 "advertiser" to (adCard.adListCard.filledAdvertiser ?: AdUtils.getAdvertiser(bidAd?.ad)),
